Tapping the edit button on a playlist can open the edit screen on a temporary copy that lacks some or all of the playlist's tracks. A failed read of the tracks is treated like an empty playlist, and nobody checks how many tracks were actually copied. Anyone who then saves probably loses songs. Editing should open only on a complete copy; otherwise the user should stay on the track list and be told that the playlist could not be prepared, with no partial temporary playlist left behind. Playlists that really are empty must remain editable.

The weak spot is the background task that prepares a playlist for editing. Its comment promises null if any step fails, and only a non-null result opens the edit screen. That is a good contract, but doInBackground does not keep it. Two steps can fail and still produce an id, and those two steps are the ones that carry the user's tracks.

The first is the read of the original playlist. The members query goes into c, and all the copying sits inside a check that c is not null. When c is null the whole block is skipped and the method falls through to return playlistId. The platform documents that a resolver query can return null, so this is a reachable outcome. The comment above that return justifies it for an original without members, yet a failed read takes the very same path.

The second is the write. bulkInsert returns the number of rows it created, and the present code drops that number. When the call to the provider fails, the resolver can report zero rows instead of throwing, so a copy that never happened looks exactly like one that worked.

Take a playlist with id 12 holding three tracks, and suppose the temporary playlist gets id 40. If bulkInsert reports 0, the present lines return 40 and displayEditSongs(40) is called over an empty copy. If the members query gives null, the result is again 40. In both cases the user probably sees a playlist with nothing in it, and saving from there probably writes that emptiness back over the three tracks. I infer that last step from the purpose of a temporary copy; how the edit screen saves still has to be checked. Even without it, showing an incomplete list as the playlist is wrong.

There is a smaller ordering fault as well. The test for a negative original id comes after the temporary playlist has been inserted. With an id of -1, the present code deletes any earlier temporary playlist, creates a new one and only then returns null, leaving an empty Cross_Temp_Playlist in the media store for no purpose.

So I want to reorder the work: check the id, read the members, and only then touch the temporary playlist. Reading first means the most informative failure happens while nothing has been deleted or created. With -1 the new lines return null straight away. With id 12 and a null cursor they also return null, and no temporary playlist is created for that attempt.

I move the read into readPlaylistMembers, which returns an array of ContentValues, or null if the query gave no cursor. That makes the distinction explicit: null means the tracks are unknown, a zero-length array means there are none. The array is sized from getCount(), and each row still carries the audio id and the play order, so the copy keeps the track order it keeps today. I also close the cursor in a finally block, because the method now has one clear owner for it and reading a column can throw.

The empty playlist deserves care, since it must not be caught by the new strictness. A cursor with no rows yields an array of length 0, the insert is skipped, and the temporary id is returned. Editing an empty playlist therefore opens as it does now, and the comment saying so stays true.

For the write, I compare the returned count with contents.length. Three tracks and a return of 3 give the id 40 as before. A return of 0 or 2 now deletes the temporary playlist and gives null. I treat any shortfall as failure, because a copy missing one song is harder to notice than a copy missing all of them. The one risk is a provider that writes every row but reports fewer; that would block editing, and it is worth checking on a few platform versions.

One alternative is to retry the insert, or to write in smaller batches. Batches might help with very long playlists, but they would still need the same count check at the end, so the check has to come first. Another is to open the edit screen anyway with a warning. I reject that because it leaves the dangerous save one tap away.

Removing the partial copy uses the same delete by name that already runs before a new temporary playlist is inserted, so I give it one small method, deleteTemporaryPlaylist, and call it in both places. The query that precedes the delete today only decides whether any row matches; deleting with a selection that matches nothing simply affects no rows, so I let the delete stand alone. The name condition is unchanged, so the same playlists are affected.

Once null covers these cases, silence is no longer good enough. At present onPostExecute dismisses the progress dialog and does nothing else on null, so the button would seem to be dead. I show a toast saying the playlist could not be prepared for editing. The fragment may have lost its activity by the time the work ends, so the toast is shown only when getActivity() gives one. The text is a literal, since a string resource would have to live in another file. The message also appears for failures that already gave null, such as an insert that returns no usable URI, and that is a change users will notice for the better.

Several comments need to follow. The one on temporaryPlaylistName says the old playlist is deleted each time editing starts, which will hold only once the tracks have been read. The task's own comment should define failure as including an unreadable playlist or a short copy. The overview at the top should say that only a complete copy leads to EditPlaylistActivity. Nothing changes for the code that builds this fragment: it is created with an empty constructor by the activities and by PlaylistsFragment, and neither that nor the type of the task's result is touched.

A test should drive the task against a fake provider. With three members and a full insert, the result is the new id and the three audio ids and play orders match. With an insert reporting 2 of 3, the result is null and no Cross_Temp_Playlist remains. With a null members cursor, the result is null and no insert is attempted. With zero members, the id is still returned. With an original id of -1, the provider receives no call at all.

@@ -2,7 +2,7 @@
  * Shows the tracks of one playlist on top of SongsFragment. onCreateView reads the playlist id
  * from dataToSave. onCreateLoader then builds a query from the saved sort preferences and the
  * optional text filter. The add button opens AddPlaylistSongsActivity. The edit button first
- * copies the playlist into a temporary playlist on a background task, then opens
+ * copies the playlist into a temporary playlist on a background task; only a complete copy opens
  * EditPlaylistActivity with both ids. Coming back from either activity restarts the loader (for
  * edit, only on RESULT_OK). The back operation rebuilds a PlaylistsFragment from the state bundle
  * that the list left in dataToSave.
@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evlevan.crossdj.cursors.MappedCursor;
 import com.evlevan.crossdj.loaders.PlaylistSongsLoader;
@@ -52,8 +53,9 @@
      */
     private long playlistId;
     /**
-     * Each time editing starts, any playlist with exactly this name is deleted and created again,
-     * so at most one copy is kept by this code.
+     * Once the tracks to edit have been read, any playlist with exactly this name is deleted and
+     * created again, so at most one copy is kept by this code. A copy that lacks tracks is
+     * deleted as well.
      */
     private static final String temporaryPlaylistName = "Cross_Temp_Playlist";
 
@@ -339,7 +341,8 @@
 
     /**
      * Takes the original playlist id and returns the temporary playlist's id, or null if any step
-     * fails. Only a non-null result opens the edit screen.
+     * fails. Tracks that cannot be read, or that are not all copied, count as a failure. Only a
+     * non-null result opens the edit screen; null shows a message instead.
      */
     public class CreateTempPlaylistTab extends AsyncTask<Long, Void, Long> {
 
@@ -368,21 +371,25 @@
                 return null;
             }
 
+            long originalPlaylistId = params[0];
+            if(originalPlaylistId < 0)
+            {
+                return null;
+            }
+
+            // The tracks are read before anything is deleted or created, so a failure here does
+            // not produce a temporary playlist.
+            ContentValues[] contents = readPlaylistMembers(originalPlaylistId);
+            if(contents == null)
+            {
+                return null;
+            }
+
             ContentValues values = new ContentValues();
 
             //binding a new playlist
-            //first have to check there isn't already a temporary playlist
-
-            Cursor tempPlaylistCheckCursor = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Playlists.NAME + " = ?", new String[]{temporaryPlaylistName}, null);
             // An earlier temporary playlist is removed by name before a fresh one is inserted.
-            if(tempPlaylistCheckCursor != null)
-            {
-                if(tempPlaylistCheckCursor.getCount() > 0)
-                {
-                    contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME+" = ?", new String[]{temporaryPlaylistName});
-                }
-                tempPlaylistCheckCursor.close();
-            }
+            deleteTemporaryPlaylist();
 
             values.put(MediaStore.Audio.Playlists.NAME, temporaryPlaylistName);
             Uri newUri = contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
@@ -405,58 +412,70 @@
             }
 
             //binding playlist content
-            long originalPlaylistId = params[0];
-            // A negative original id returns null after the temporary playlist has already been
-            // inserted.
-            if(originalPlaylistId < 0)
-            {
+            // All members are written in a single bulkInsert on the new playlist's URI. It returns
+            // the number of rows created; with fewer rows than tracks, the copy is thrown away.
+            if(contents.length > 0 && contentResolver.bulkInsert(newUri, contents) < contents.length)
+            {
+                deleteTemporaryPlaylist();
                 return null;
             }
 
+            // Returned even when the original had no members, so editing an empty playlist still
+            // opens.
+            return playlistId;
+        }
+
+        /**
+         * Returns one ContentValues per track of the playlist, ready to be inserted in another
+         * one. An empty array means a playlist without tracks, null that it could not be read.
+         */
+        private ContentValues[] readPlaylistMembers(long originalPlaylistId)
+        {
             // Member rows of the original playlist on external storage.
             Uri idUri = MediaStore.Audio.Playlists.Members.getContentUri("external", originalPlaylistId);
             Cursor c = contentResolver.query(idUri, null, null, null, null);
-            if(c != null)
-            {
-                if(c.getCount() > 0)
+            if(c == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // One ContentValues per member row; i goes up once per row, so it never passes
+                // getCount().
+                ContentValues[] contents = new ContentValues[c.getCount()];
+                int i = 0;
+                int colIndexId = c.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                int colPlayOrder =  c.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+                while(c.moveToNext())
                 {
-                    c.moveToFirst();
-
-                    // One ContentValues per member row; i goes up once per row, so it never passes
-                    // getCount().
-                    ContentValues[] contents = new ContentValues[c.getCount()];
-                    int i = 0;
-                    int colIndexId = c.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
-                    int colPlayOrder =  c.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                    do
-                    {
-                        contents[i] = new ContentValues();
-
-                        contents[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(colIndexId));
-                        // The play order is copied with the audio id, so the copy keeps the
-                        // original track order.
-                        contents[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, c.getInt(colPlayOrder));
-                        i++;
-                    }
-                    while(c.moveToNext());
-
-                    // All members are written in a single bulkInsert on the new playlist's URI.
-                    contentResolver.bulkInsert(newUri, contents);
-
+                    contents[i] = new ContentValues();
+
+                    contents[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, c.getLong(colIndexId));
+                    // The play order is copied with the audio id, so the copy keeps the
+                    // original track order.
+                    contents[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, c.getInt(colPlayOrder));
+                    i++;
                 }
-
+                return contents;
+            }
+            finally
+            {
                 c.close();
             }
-            // Returned even when the original had no members, so editing an empty playlist still
-            // opens.
-            return playlistId;
+        }
+
+        private void deleteTemporaryPlaylist()
+        {
+            // Does nothing when no playlist has this name.
+            contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaStore.Audio.Playlists.NAME+" = ?", new String[]{temporaryPlaylistName});
         }
 
         @Override
         protected void onPostExecute(Long result) {
 
-            // The dialog is dismissed on every result. A null result just leaves the user on this
-            // list.
+            // The dialog is dismissed on every result. A null result leaves the user on this list
+            // with a message, unless the fragment has been detached meanwhile.
             if(progress != null)
             {
                 progress.dismiss();
@@ -464,6 +483,11 @@
             if(result != null)
             {
                 displayEditSongs(result);
+            }
+            else if(getActivity() != null)
+            {
+                Toast.makeText(getActivity(), "This playlist could not be prepared for editing.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
